The tests for the social insurance file validators check mostly the failing side and only well inside the date ranges. Nothing shows that submitting succeeds once a file has a standard row. Nothing pins the inclusive edges: a start date equal to the end date, a start on the first or last day of a standard, a start just outside a standard, or an insured row starting on the last day of another file's period. Nothing shows that a clash is only looked for among files of the same person. These edges are where the validators most easily go wrong, so they should be covered.

The test class seeds one payer with two standards. Standard 71 runs from 2024-01-01 with no end, and standard 72 covers 2020-01-01 to 2020-12-31. It also seeds insurance type 81 and two files, F1 and F2, both for person index 500. F2 carries a standard row, 90, which is insured for type 81 from 2024-01-01 to 2024-06-30. Each existing test builds unsaved file standard rows or passes the seeded files, and compares the error texts that come back from the submit or save validator.

Every existing case but the insured rows starting 2024-07-01 sits clearly inside or clearly outside a range. Row 92 ends a whole month before it starts. Row 94 is more than three years away from standard 72. The clashing insured row starts on 2024-05-01, in the middle of F2's period. The only boundary hint is the comment in saveFileStdPasses, which says a row starting the day after F2's entry ends does not overlap. That covers one side of one edge. The other side is open: a row starting on 2024-06-30 itself should clash. The date-order message "生效时间不能大于失效时间" speaks of greater than, so a row whose start equals its end should pass. Nothing checks either claim today.

The submit validator is tested only in the refusing direction. submitRefusesFileWithoutStandard passes file and otherFile and expects one error, for file 1. That implies file 2 passes, but only as a side effect of a two-row run. There is no case where every file has a standard and the result is empty. There is also no case where file 1 gains a standard row and stops being refused, which is the workflow the message "档案未进行社保基数设置，不允许提交" asks the user to follow.

The clash check is described as finding other files of the same person. Both seeded files belong to person index 500, so the tests cannot tell whether the validator narrows the search by person at all. A validator that compared against every file with an insured row for type 81 would pass the current suite. A third file for a different person, insured in the middle of F2's period, would expose that.

I add these as new test methods rather than extending the existing ones. Each existing test pins one kind of rule and lists its errors in row order. Folding boundary rows into saveFileStdChecksDatesAndStandard would make its expected list longer and harder to read. A separate accepting test with an empty expected list states the inclusive edges plainly. A separate refusing test shows the day just outside each standard.

The accepting date test uses four rows, all for file 1. Row 95 starts and ends on 2024-03-01 under standard 71. Row 96 starts on 2024-01-01, the first day of standard 71. Rows 97 and 98 start on 2020-01-01 and 2020-12-31, the two ends of standard 72. None of them has an entry row, so the insured checks do not apply. The existing date test already submits several file standard rows for file 1 in one run, and they only get the errors their own fields cause. So grouping these rows does not trigger any check between rows, and the expected result is an empty list.

The refusing date test uses two rows. Row 95 starts on 2023-12-31 under standard 71, one day before it begins. Row 96 starts on 2021-01-01 under standard 72, one day after it ends. Each should produce "生效日期与参保标准不匹配，请检查数据重新保存。", prefixed with its row id in row order, matching the format of the existing ERROR 94 line.

For submit I add two cases. Submitting otherFile alone should return an empty list, because row 90 from seed gives it a standard. Saving row 91 for file 1 through HRBaseServiceHelper, the same way seed stores row 90, and then submitting file and otherFile together should also return an empty list. Under the present suite the only submit expectation is the single ERROR 1 line. After the change, the same two files give no errors once file 1 has a saved standard.

For the insured rows I add a clash on the last day. Row 91 for file 1, starting 2024-03-01 under standard 71, gets one insured 养老保险 row from 2024-06-30 with paybase 6000. Paybase fills the required attribute, so the only expected text is "ERROR 91: 同时间段内，养老保险在人员社保档案：F2中已参保，请将参保开关关闭。". Moving the start one day later gives the saveFileStdPasses case, which expects nothing. Together the two tests fix the edge on both sides.

For the other person I need a third file, and it needs the payer. The payer is a local variable inside seed today, so I turn it into a field that seed assigns. That is the only change to seed, and the stored data stays the same. The test saves file 3, numbered F3, with person index 600, and gives it row 95 under standard 71. Its insured row starts on 2024-05-01, the same start that clashes for file 1, with paybase 6000. The expected result is empty. Under a validator that ignores the person, it would report F2.

I also extend the header comment to say that some tests store further rows themselves, the third file and a saved row 91. The comment describes what the data looks like, and it would otherwise be incomplete. No existing assertion changes, no check is loosened, and the helpers entry, fileStd, insuredRow and runValidator are reused unchanged. The new code calls only save, date, HRBaseServiceHelper.saveOne and the collections already imported, exactly as the file does now.

One risk I accept is that row ids 95 and 96 are reused across separate test methods. That is safe because Rows.clear runs in seed before each test, and the unsaved rows are only passed to the validator, not stored, except row 91 in the submit case, which is saved on purpose.

@@ -4,7 +4,8 @@
  * standard 72 for 2020 only, and insurance type 81 whose attribute 1010 must be filled and 1020
  * need not. It also stores two files of person index 500; the second has a standard row insured
  * for type 81 from 2024-01-01 to 2024-06-30. Each test builds an unsaved standard row for file 1
- * and compares the error texts.
+ * and compares the error texts. A few tests store more themselves: a standard row for file 1, or a
+ * third file for person index 600.
  */
 package kd.sit.hcsi.opplugin.validator.file.attach;
 
@@ -32,6 +33,8 @@
 
 class SinSurFileStdValidatorTest {
 
+    private DynamicObject payer;
+
     private DynamicObject file;
 
     private DynamicObject otherFile;
@@ -43,7 +46,7 @@
     @BeforeEach
     void seed() {
         Rows.clear();
-        DynamicObject payer = save("sitbs_welfarepayer", 31L, "name", "P1");
+        payer = save("sitbs_welfarepayer", 31L, "name", "P1");
         standard = save("hcsi_sinsurstd", 71L, "welfarepayer", payer, "bsed", date(2024, 1, 1));
         oldStandard = save("hcsi_sinsurstd", 72L, "welfarepayer", payer, "bsed", date(2020, 1, 1), "bsled", date(2020, 12, 31));
         // 养老保险: 缴费基数 must be filled in, 个人账号 need not
@@ -91,6 +94,22 @@
     }
 
     @Test
+    void submitAcceptsFileWithStandard() {
+        // Row 90 from seed gives file 2 a standard, so submitting it alone raises nothing.
+        assertEquals(Collections.emptyList(),
+                runValidator("hcsi_sinsurfile", "submit", new SinsurFileSubmitValidator(), otherFile));
+    }
+
+    @Test
+    void submitAcceptsFileOnceStandardIsSaved() {
+        // Once file 1 has a stored standard row, neither file is refused.
+        new HRBaseServiceHelper("hcsi_sinsurfilestd").saveOne(fileStd(91L, file, date(2024, 3, 1), standard));
+
+        assertEquals(Collections.emptyList(),
+                runValidator("hcsi_sinsurfile", "submit", new SinsurFileSubmitValidator(), file, otherFile));
+    }
+
+    @Test
     void saveFileStdPasses() {
         DynamicObject fileStd = fileStd(91L, file, date(2024, 3, 1), standard);
         // Starting the day after the other file's entry ends on 2024-06-30, the periods do not
@@ -116,6 +135,29 @@
     }
 
     @Test
+    void saveFileStdAcceptsBoundaryDates() {
+        DynamicObject sameDay = fileStd(95L, file, date(2024, 3, 1), standard);
+        sameDay.set("bsled", date(2024, 3, 1));
+
+        // Row 95 ends on the day it starts, which is not later than its start. Row 96 starts on
+        // standard 71's first day, and rows 97 and 98 start on the first and last days of
+        // standard 72, so every row matches its standard.
+        assertEquals(Collections.emptyList(),
+                runValidator("hcsi_sinsurfilestd", "save", new SinSurFileStdSaveValidator(), sameDay,
+                        fileStd(96L, file, date(2024, 1, 1), standard), fileStd(97L, file, date(2020, 1, 1), oldStandard),
+                        fileStd(98L, file, date(2020, 12, 31), oldStandard)));
+    }
+
+    @Test
+    void saveFileStdRefusesDatesJustOutsideStandard() {
+        // 2023-12-31 is the day before standard 71 starts, 2021-01-01 the day after standard 72 ends.
+        assertEquals(Arrays.asList("ERROR 95: 生效日期与参保标准不匹配，请检查数据重新保存。",
+                "ERROR 96: 生效日期与参保标准不匹配，请检查数据重新保存。"),
+                runValidator("hcsi_sinsurfilestd", "save", new SinSurFileStdSaveValidator(),
+                        fileStd(95L, file, date(2023, 12, 31), standard), fileStd(96L, file, date(2021, 1, 1), oldStandard)));
+    }
+
+    @Test
     void saveFileStdChecksInsuredRows() {
         DynamicObject fileStd = fileStd(91L, file, date(2024, 3, 1), standard);
         // Starts inside the other file's period, which ends 2024-06-30, so it clashes with F2.
@@ -129,4 +171,24 @@
                 "ERROR 91: 养老保险的缴费基数未填写。"),
                 runValidator("hcsi_sinsurfilestd", "save", new SinSurFileStdSaveValidator(), fileStd));
     }
+
+    @Test
+    void saveFileStdClashesOnLastDayOfOtherPeriod() {
+        DynamicObject fileStd = fileStd(91L, file, date(2024, 3, 1), standard);
+        // Starts on 2024-06-30, the last day of the other file's period, so it still clashes.
+        insuredRow(fileStd, date(2024, 6, 30), 6000);
+
+        assertEquals(Collections.singletonList("ERROR 91: 同时间段内，养老保险在人员社保档案：F2中已参保，请将参保开关关闭。"),
+                runValidator("hcsi_sinsurfilestd", "save", new SinSurFileStdSaveValidator(), fileStd));
+    }
+
+    @Test
+    void saveFileStdIgnoresOtherPersonsFiles() {
+        DynamicObject strangerFile = save("hcsi_sinsurfile", 3L, "number", "F3", "personindexid", 600L, "welfarepayer", payer);
+        DynamicObject fileStd = fileStd(95L, strangerFile, date(2024, 3, 1), standard);
+        // F2 is insured for 养老保险 until 2024-06-30, but it belongs to person 500, not 600.
+        insuredRow(fileStd, date(2024, 5, 1), 6000);
+
+        assertEquals(Collections.emptyList(), runValidator("hcsi_sinsurfilestd", "save", new SinSurFileStdSaveValidator(), fileStd));
+    }
 }
